When a connection cannot be made, CaptureClient hides the reason. Retries end without naming the error, and a failure on a connection that was already up is logged as being unable to connect after all the retries. An interrupt during the retry delay is swallowed. A broken embedded transport looks the same as an absent one. If no transport could be created, connect announces that it is connecting and then fails on a null reference. Each failure should state its real cause, connect should refuse clearly before announcing anything, and disconnect should stay safe in that case. Retry timing, retry counts and the companion fallback must stay as they are.

The client has several ways to fail before or during a connection, and nearly all of them lose the reason on the way. onConnectionFailure receives an RpcError, yet its log line says only that it was called. The error is stored in lastError and travels to the callback with a later state, but nobody reading the log learns which code ended the attempts, or whether the code was one that is retried at all.

scheduleRetry has a worse problem, because its final message can be wrong. It retries while retryCount is at most maxRetries, and otherwise logs that it is still unable to connect after maxRetries retries. onConnected sets retryCount to maxRetries + 1 precisely to stop later retries, so a failure on a working connection lands in the same branch as a run of attempts that never succeeded. The inner test of retryCount against maxRetries with greater-or-equal is always true there, so it separates nothing.

Take connect with ten retries, which is what the lifecycle manager asks for in one of its two calls. Suppose the first attempt succeeds. onConnected puts retryCount at 11. If a -32500 failure arrives later, 11 is not at most 10, and the present lines log "Still unable to connect after 10 retries", although no retry ever took place and the connection had been up. With the new lines the same input logs that the connection failed after it was established and is not retried, followed by the error.

The counter alone cannot tell these cases apart. With maxRetries 10, a connection that never comes up also reaches 11, as its eleventh attempt starts. I could have onConnected push the counter to some other special value, but then a number that is meant to count attempts would carry a second hidden meaning. A separate boolean, wasConnected, is plainer: onConnected sets it and connect resets it beside retryCount. The retry comparison itself does not use it, so it influences only the wording.

The delays have to stay exactly as they are. With maxRetries 3, the failures after attempts 1, 2 and 3 still wait 100, 200 and 300 milliseconds, and the failure after attempt 4 still stops. I turn the condition around so that giving up returns early, which makes it retryCount greater than maxRetries, the strict opposite of the present test. With maxRetries 0 the first failure finds retryCount at 1 and stops at once, as it does today.

The interrupt during Thread.sleep is caught and dropped behind a comment that says to ignore it. The method does return false, so the client goes on to disconnect, and that outcome is right. What is missing is the interrupt status: sleep clears it when it throws, so whoever owns the thread never finds out that it was asked to stop. I restore it with Thread.currentThread().interrupt() and log that the wait was cut short, together with the error that led to it. Only the sleep needs to sit inside the try, so the next attempt moves out of it.

Restoring the status has one consequence to keep in mind. onConnectionFailure calls disconnect straight afterwards, now on a thread that is marked as interrupted. In the usual case the transport is not connected at that point, so disconnect goes directly to onDisconnected. If a transport did block while closing, it could notice the interrupt, and for a thread that has been told to stop that seems the correct result.

For failures with any code other than -32500, scheduleRetry is never entered, so a message placed only there would miss them. I therefore add an else branch in onConnectionFailure which says that this kind of error is not retried and includes it. Each failure that ends the attempts then produces one warning, either from that branch or from scheduleRetry. The messages for giving up move from finer to warning, since they describe an outcome that the application has to deal with. The message about a retry that is still to come remains at finer.

createTransport treats four reflection exceptions alike and logs at fine that the Companion Service is used. Only ClassNotFoundException is the ordinary case, where the embedded implementation is simply not on the class path. The other three mean that the factory is there but has the wrong signature, is not accessible, or threw while it was running. I keep the single catch and the same fallback for all of them, because an application that works today through the fallback has to go on working. Only the unexpected ones get a warning with the exception attached.

InvocationTargetException is a wrapper, and the useful information is its cause. So if the factory throws an IllegalStateException, the present lines log only "using the Companion Service" at fine, while the new ones log a warning that carries that IllegalStateException. For the other two exceptions the exception itself is the explanation and is passed along as it is.

The last gap is a null transport. When the factory class exists but the configuration has no context, createTransport logs a warning and returns null. connect then sends state 2 to the callback and starts an attempt, which probably dies with a NullPointerException on the first use of the transport. The callback has been told that a connection is under way, and the exception says nothing about a context. The same happens if the factory itself hands back null, and in that case there is not even a warning.

I considered reporting this to the callback as state 0 with an error. The only way these lines build a CaptureError is from an RpcError that the transport side supplies, and inventing one here, with a made-up code, would mislead anyone who compares codes. Throwing from the constructor would be too early, since creating the client succeeds today and only connecting breaks. So connect throws an IllegalStateException with the recorded reason, before it stores the callback or sends any state. It already fails with an exception in this situation, so callers get a clearer type and text, and lose only the false connecting state. connectOnce presumably passes through the same method and behaves alike.

To have the reason at hand I keep it in transportProblem, which createTransport sets wherever it is about to return null. The wording about the missing context stays as it is now. disconnect also needs care, because it calls transport.isConnected() and an application that cleans up after a failed connect would hit the null there. A missing transport counts as not connected, so onDisconnected runs as for any idle client.

Tests should pin the distinctions and not just the happy path. A fake transport is probably the hardest part, since the field is filled inside the class, so some of this may have to be driven through the listener methods. Worth checking are the different warnings for a failure after onConnected and for exhausted attempts, the interrupt status after an interrupted delay, and the absence of any state change when connect throws. Where a factory class can be put on the test class path, a factory that throws should still give a companion transport, and isEmbedded should be false.

@@ -45,6 +45,15 @@
    * maxRetries, and onConnected pushes it past maxRetries to stop further retries.
    */
   private int retryCount;
+  /**
+   * True from onConnected until the next connect call. It tells a connection that was up and then
+   * failed from one that never came up, because retryCount can hold the same value in both cases.
+   */
+  private boolean wasConnected;
+  /**
+   * Says why createTransport produced no transport; null as long as it produced one.
+   */
+  private String transportProblem;
   private final DeviceRegistry devices;
   private final ClientConfig.ConfigSnapshot config;
   private CaptureError lastError;
@@ -84,29 +93,35 @@
     }
   }
 
-  private boolean scheduleRetry() {
+  private boolean scheduleRetry(RpcError error) {
+    // Example with maxRetries 3: the failures after attempts 1, 2 and 3 retry after 100, 200 and
+    // 300 ms, and the failure after attempt 4 stops, giving 1 + maxRetries attempts in all. With
+    // maxRetries 0 nothing is retried.
+    if (retryCount > maxRetries) {
+      if (wasConnected) {
+        logger.warning("Connection failed after it was established, not retrying: error = ["
+            + error + "]");
+      } else {
+        logger.warning(TextUtil.format("Still unable to connect after %d retries", maxRetries)
+            + ": error = [" + error + "]");
+      }
+      return false;
+    }
+    int delay = 100 * retryCount;
+    logger.finer(TextUtil.format("Retrying connection after %d millisecond delay", delay));
     try {
-      // Example with maxRetries 3: the failures after attempts 1, 2 and 3 retry after 100, 200 and
-      // 300 ms, and the failure after attempt 4 stops, giving 1 + maxRetries attempts in all. With
-      // maxRetries 0 nothing is retried.
-      if (retryCount <= maxRetries) {
-        int delay = 100 * retryCount;
-        logger.finer(TextUtil.format("Retrying connection after %d millisecond delay", delay));
-        // The sleep blocks the calling thread. If it is interrupted, no attempt is made and false
-        // is returned, so the caller goes on to disconnect.
-        Thread.sleep(delay);
-        attemptConnect();
-        return true;
-      } else {
-        logger.finer("Not retrying connection");
-        if (retryCount >= maxRetries) {
-          logger.finer(TextUtil.format("Still unable to connect after %d retries", maxRetries));
-        }
-      }
+      // The sleep blocks the calling thread. If it is interrupted, no attempt is made and false
+      // is returned, so the caller goes on to disconnect.
+      Thread.sleep(delay);
     } catch (InterruptedException e) {
-      // ignore and return
-    }
-    return false;
+      // Sleep cleared the interrupt status; restore it for the owner of this thread.
+      Thread.currentThread().interrupt();
+      logger.warning("Interrupted while waiting to retry the connection, giving up: error = ["
+          + error + "]");
+      return false;
+    }
+    attemptConnect();
+    return true;
   }
 
   private void setState(int newState) {
@@ -198,27 +213,42 @@
 
   @Override
   public void onConnectionFailure(RpcError error) {
-    logger.fine("onConnectionFailure() called");
-    // Only failures with code -32500 are retried. Any other code, or a -32500 failure with retries
-    // used up, is stored as lastError and leads to disconnect.
+    logger.fine("onConnectionFailure() called with: error = [" + error + "]");
+    // Only failures with code -32500 are retried. Any other code, or a -32500 failure that gets no
+    // further attempt, is stored as lastError and leads to disconnect.
     if (error.getCode() == -32500) {
-      if (scheduleRetry()) {
+      if (scheduleRetry(error)) {
         return;
       }
+    } else {
+      logger.warning("Connection failed with an error that is not retried: error = ["
+          + error + "]");
     }
     this.lastError = new CaptureError(error);
     disconnect();
   }
 
+  /**
+   * Starts connecting and reports every state change to the callback.
+   *
+   * @throws IllegalStateException if no transport could be created for this client; the message
+   *     gives the reason and the callback is not called.
+   */
   public void connect(int maxRetries, ConnectionCallback callback) {
     logger.fine("connect() called with: maxRetries = [" + maxRetries
       + "], callback = [" + callback + "]");
+    // Checked before any state is sent, so the callback never hears of an attempt that cannot
+    // start.
+    if (transport == null) {
+      throw new IllegalStateException("Cannot connect: " + transportProblem);
+    }
     this.maxRetries = maxRetries;
     this.callback = callback;
     // The connecting state is sent before retryCount is reset and the first attempt starts, so the
     // callback sees it before any transport result.
     setState(2);
     retryCount = 0;
+    wasConnected = false;
     attemptConnect();
   }
 
@@ -231,7 +261,8 @@
     // When the transport is connected, state 1 is sent with lastError before the transport is
     // closed. Otherwise onDisconnected runs at once, so state 0 is still delivered and lastError
     // is cleared.
-    if (transport.isConnected()) {
+    // A client without a transport counts as not connected.
+    if (transport != null && transport.isConnected()) {
       setStateWithError(1, lastError);
       transport.disconnect();
     } else {
@@ -263,16 +294,30 @@
       // If the factory class is found but no context was configured, this returns null and
       // embedded stays false; only the caught reflection exceptions trigger the HTTP fallback.
       if (context == null) {
-        logger.warning(
-            "Embedded Capture needs the app context. Use CaptureClient(config) constructor with context set in the config.");
+        this.transportProblem =
+            "Embedded Capture needs the app context. Use CaptureClient(config) constructor with context set in the config.";
+        logger.warning(this.transportProblem);
       } else {
         implementation = (RpcClient) CreateRpcClient
             .invoke(null, new Object[] {context, this});
         this.embedded = true;
+        if (implementation == null) {
+          this.transportProblem = "The Embedded Capture factory returned no transport.";
+          logger.warning(this.transportProblem);
+        }
       }
     } catch (ClassNotFoundException | IllegalAccessException
         | InvocationTargetException | NoSuchMethodException e) {
-      logger.fine("using the Companion Service");
+      if (e instanceof ClassNotFoundException) {
+        // The ordinary case: the embedded implementation is not on the class path.
+        logger.fine("using the Companion Service");
+      } else {
+        // The factory is present but unusable. When it threw by itself, the cause is the real
+        // failure and the exception caught here only wraps it.
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        logger.log(Level.WARNING,
+            "Embedded Capture could not be started, using the Companion Service", reason);
+      }
       this.embedded = false;
       // Fall back to the external implementation
       implementation = new HttpCaptureClient.Builder().setListener(this)
@@ -287,6 +332,7 @@
     // Pushing retryCount past maxRetries means a later -32500 failure on this connection is not
     // retried.
     this.retryCount = maxRetries + 1;
+    this.wasConnected = true;
     setState(3);
   }
 
